The feedback in the fingerprint dialog is unreliable. A failure or help text stays up until another callback replaces it, so users don't see that they can simply try again. Anything reported before the views exist is dropped, and a recreated dialog forgets what it was showing. Two quick failures also cut the second red tint short. Failure and help texts should give way to the normal prompt after a couple of seconds. Errors should stay until something newer arrives, and a newly started check should bring the prompt back. Current feedback should survive late view creation and recreation, and every failure should get its full tint.

The dialog treats feedback as something written straight into a view and then forgotten. onAuthFailed, onAuthError and onAuthHelp each check textInfo for null and call setText, and no field records what was last said. The symptoms in the task follow from that: there is nothing to go back from, nothing to show later and nothing to save.

The first symptom is the lingering text. After a failed attempt textInfo holds textInfoFailMessage, and only another callback changes it. The same goes for a help string. Both describe a single touch of the sensor, while the check itself is normally still running, so the instruction to present a finger is the more useful thing to have on screen a moment later. An error is different. It usually means the check is over, and sending the user back to the prompt would suggest that the sensor is still listening. So failure and help should expire, and an error should not.

The second symptom is lost feedback. The comment in onAuthFailed says it outright: the views are null until onCreateView runs, and callbacks that arrive earlier change nothing. DialogFragment's show commits a transaction that runs later, so there is a real gap between asking for the dialog and having its views. An error delivered in that gap disappears, and the dialog then opens with the ordinary prompt as if all were well.

Recreation has the same effect. onSaveInstanceState stores only the dialog type, and setStrings finishes by writing textInfoMessage unconditionally. A dialog showing an error before a rotation therefore shows the prompt after it.

The tint has its own fault. Every failure creates a new Handler and posts a new Runnable for 400 ms later, and no earlier one is withdrawn. Take failures at 0 ms and 300 ms. Today the first Runnable fires at 400 ms and clears the tint, so the second failure is marked for only 100 ms, and the Runnable due at 700 ms finds nothing left to clear. With one shared Handler and one clearTint Runnable, the second failure removes the pending clear and posts a fresh one, so the image stays tinted until 700 ms.

I want the dialog to remember which kind of feedback is current and to draw the text from that. A small private enum with PROMPT, FAILURE, HELP and ERROR is enough, plus the message for the two kinds whose text comes from outside. showFeedback records the state and drops any pending return to the prompt, and renderFeedback puts the matching text into the view if there is one. The callbacks then become one call each, with the tint as the only extra in onAuthFailed.

The smaller alternative is to copy the existing tint pattern and post a delayed setText of the prompt in onAuthFailed and onAuthHelp. That would repeat the overlap problem with text, where it does more harm: an old timer could wipe out an error that arrived after the failure. It would also leave early callbacks and recreation untouched. Saving only the visible string would not do either, because after restoring it the dialog could not tell an error, which must stay, from a help text, which must expire.

The timer starts in renderFeedback and not in showFeedback. When there is no view, rendering returns before scheduling anything, so a failure reported early gets its full time once it is actually on screen. The same holds after recreation: a restored failure or help text is shown for the whole period again and then gives way. I take 2000 ms for the text, long enough to read a short sentence and well beyond the 400 ms tint, which keeps its present length.

As an example, a LOGIN dialog gets the help text "Press harder" at 0 ms and nothing else. Today that text remains for as long as the dialog is open. With the new lines textInfo returns to textInfoMessage at 2000 ms. If a failure follows at 1500 ms, the pending return is dropped, the failure text appears, and the prompt comes back at 3500 ms. If an error comes at 1500 ms, the pending return is dropped as well and none is scheduled, so the error stays.

Because errors now outlive a recreation, something has to retire them when the user tries again. onAuthStarted is empty today and is the natural signal, so it should set the state to PROMPT. The segment code has its own onAuthStarted handler. Whether it passes that call on to the dialog still has to be checked, but if it does not, the dialog merely keeps the error until the next failure or help text, as it does now. The cancel callback stays empty.

SEGMENT_CONTROL needs no special case. Its failure message is the same text as its prompt, so a failure there looks as it does today: the image is tinted and the wording is the prompt. The timed return then writes the same string again, which is harmless. A null or empty help string also behaves as before at first, leaving the text blank, and now recovers to the prompt on its own.

View lifetime needs care now that the Handler belongs to the fragment. In onDestroyView I remove both Runnables and clear the three view fields, so no timer touches a discarded layout and a later callback takes the same no-view path as an early one. The state itself is kept, which lets a new view on the same fragment instance show it again. I do not replay the tint in that case, since it marks the moment of an attempt and not the state of the dialog.

The Handler should be bound to the main looper explicitly. The present code uses the calling thread's looper, which works only because the callbacks probably arrive on the main thread. A Handler created along with the fragment should not depend on where that happens, and the delayed work touches views. For callers nothing changes in how the dialog is built, shown or given its listener. The saved state gains two entries beside dialogType, whose key and value remain as they are.

Tests need a controllable main looper, so either an instrumented test or one with a simulated clock. They should pin that failure and help return to the prompt at 2000 ms and not before, that an error is still there long afterwards, and that an error following a failure is not overwritten by the older timer. They should also cover two failures 300 ms apart keeping the tint until 700 ms, an error reported before the view exists, an error surviving recreation, and onAuthStarted bringing back the prompt.

@@ -2,15 +2,18 @@
  * A frameless dialog that cannot be canceled shows the prompt and feedback text while a
  * fingerprint check runs, driven by FingerprintAuthCallbacks. onCreate takes the dialog type from
  * saved state or arguments, defaulting to LOGIN. setStrings uses it to pick the button label and
- * messages once onCreateView has found the views. A failed attempt shows the failure text and
- * briefly tints the image. Errors and help strings replace the text, while the start, cancel,
- * success and init-error callbacks do nothing. The button only notifies OnCloseBtnClickListener,
- * and the dialog does not dismiss itself.
+ * messages once onCreateView has found the views. The current feedback is kept as state, so it
+ * is shown even when it arrives before the views exist, and it survives recreation. A failed
+ * attempt shows the failure text and briefly tints the image. Failure and help texts give way to
+ * the prompt after a while, and errors stay until newer feedback or a new check replaces them.
+ * The cancel, success and init-error callbacks do nothing. The button only notifies
+ * OnCloseBtnClickListener, and the dialog does not dismiss itself.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,39 @@
 	 */
 	private String textInfoFailMessage;
 
+	/**
+	 * How long the image stays tinted after a failed attempt, in milliseconds.
+	 */
+	private static final long FAILURE_TINT_DURATION = 400;
+	/**
+	 * How long a failure or help text stays visible before the prompt returns, in milliseconds.
+	 */
+	private static final long FEEDBACK_TEXT_DURATION = 2000;
+
+	private Feedback feedback = Feedback.PROMPT;
+	/**
+	 * Text supplied with HELP and ERROR feedback, null for the other kinds.
+	 */
+	private String feedbackMessage;
+
+	private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clearTint = new Runnable() {
+		@Override
+		public void run() {
+
+			if (fingerprintImage != null)
+				fingerprintImage.clearColorFilter();
+		}
+	};
+
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			showFeedback(Feedback.PROMPT, null);
+		}
+	};
+
 	private OnCloseBtnClickListener onCloseBtnClickListener;
 
 	public interface OnCloseBtnClickListener {
@@ -68,6 +104,8 @@
 	@Override
 	public void onAuthStarted() {
 
+		// Feedback from an earlier check says nothing about the new one.
+		showFeedback(Feedback.PROMPT, null);
 	}
 
 	@Override
@@ -78,47 +116,30 @@
 	@Override
 	public void onAuthFailed() {
 
-		// The views stay null until onCreateView runs, so callbacks that arrive earlier change
-		// nothing.
-		if (textInfo != null) {
-			textInfo.setText(textInfoFailMessage);
-		}
-
+		showFeedback(Feedback.FAILURE, null);
+
+		// The tint marks the attempt itself, so it is not repeated when a new view shows the
+		// failure text again.
 		if (fingerprintImage != null)
 		{
-			// Tints the image to mark the failure. The posted Runnable clears the tint 400 ms
-			// later.
 			fingerprintImage.setColorFilter(0XFFCC0000);
 
-			// The Handler is tied to the calling thread's looper, and the delayed clear runs on
-			// that thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					// The view is checked again because the field may have changed during the
-					// delay.
-					if (fingerprintImage!= null)
-						fingerprintImage.clearColorFilter();
-				}
-			}, 400);
+			// A clear still pending from the previous failure would cut this tint short.
+			feedbackHandler.removeCallbacks(clearTint);
+			feedbackHandler.postDelayed(clearTint, FAILURE_TINT_DURATION);
 		}
 	}
 
 	@Override
 	public void onAuthError(String error) {
 
-		if (textInfo != null) {
-			textInfo.setText(error);
-		}
+		showFeedback(Feedback.ERROR, error);
 	}
 
 	@Override
 	public void onAuthHelp(String helpString) {
 
-		if (textInfo != null) {
-			textInfo.setText(helpString);
-		}
+		showFeedback(Feedback.HELP, helpString);
 	}
 
 	@Override
@@ -156,6 +177,9 @@
 		// LOGIN.
 		if (savedInstanceState != null) {
 			dialogType = (FingerprintDialogType) savedInstanceState.getSerializable("dialogType");
+			// Only restored here; setStrings shows it once the views exist.
+			feedback = (Feedback) savedInstanceState.getSerializable("feedback");
+			feedbackMessage = savedInstanceState.getString("feedbackMessage");
 		} else {
 			if (getArguments() != null) {
 				dialogType = (FingerprintDialogType) getArguments().getSerializable("dialogType");
@@ -189,6 +213,22 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("dialogType", dialogType);
+		outState.putSerializable("feedback", feedback);
+		outState.putString("feedbackMessage", feedbackMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The feedback itself is kept, so a new view shows it again with its full duration.
+		feedbackHandler.removeCallbacks(clearTint);
+		feedbackHandler.removeCallbacks(restorePrompt);
+
+		btnCancel = null;
+		textInfo = null;
+		fingerprintImage = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -228,7 +268,65 @@
 		}
 
 		btnCancel.setLabelText(btnCancelText);
-		textInfo.setText(textInfoMessage);
+		renderFeedback();
+	}
+
+	/**
+	 * Make the given feedback current and show it, or keep it until the views exist
+	 */
+	private void showFeedback(Feedback newFeedback, @Nullable String message) {
+
+		// A return to the prompt scheduled for older feedback must not replace the new one.
+		feedbackHandler.removeCallbacks(restorePrompt);
+
+		feedback = newFeedback;
+		feedbackMessage = message;
+
+		renderFeedback();
+	}
+
+	/**
+	 * Write the current feedback into the view and schedule the return to the prompt if it expires
+	 */
+	private void renderFeedback() {
+
+		// Without a view nothing is scheduled either, so the time counts from when the text is
+		// really visible.
+		if (textInfo == null) {
+			return;
+		}
+
+		switch (feedback) {
+
+			case PROMPT:
+				textInfo.setText(textInfoMessage);
+				break;
+
+			case FAILURE:
+				textInfo.setText(textInfoFailMessage);
+				feedbackHandler.postDelayed(restorePrompt, FEEDBACK_TEXT_DURATION);
+				break;
+
+			case HELP:
+				textInfo.setText(feedbackMessage);
+				feedbackHandler.postDelayed(restorePrompt, FEEDBACK_TEXT_DURATION);
+				break;
+
+			case ERROR:
+				textInfo.setText(feedbackMessage);
+				break;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+	// feedback
+
+	private enum Feedback {
+
+		PROMPT,
+		FAILURE,
+		HELP,
+		ERROR
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------
